Several checks in the delivery-time picker tests pass even if the code under test does nothing. The plain dialog's confirm is checked only by a type that was already preset to 3. The confirm after a cancelled pick is checked only by a type that was already preset to 1. The message check only reads "", which a field that was never written would also give. The claim that a tap on a type row "only marks it" is never checked. The cancelled-pick scenario is also tucked inside a test named for something else. Each case should fail when the behaviour it names is missing.

The weakness is the same in three of the places I want to touch. In each of those, the final assertion compares a value that would already hold before the action it claims to test. A test built that way cannot tell a working picker from a broken one, which defeats the point of driving the dialogs through Robolectric.

Take aConfirmWithoutAClickKeepsTheMarkedType first. It sets the type to 3 with setShipTimeType(3), shows OrderDeliveryTimeDialog and gives it data where id 3 is marked. It clicks tvSure and asserts 3. If the tvSure listener were missing, or did nothing, the assertion would still see 3, because nothing ever changed it. The comment even says the test does not register, so events are not counted. That leaves the test with no way to see that the confirm ran at all.

The same test then goes on to a second scenario under the comment "the fragment: a pick that was cancelled is not what a later confirm applies". It resets the same buyStepPrice to 1 and shows an OrderDeliveryTimeDialogFragment on the same host. It taps row 1, cancels, shows again, confirms, and asserts 1. The final value is again the preset, so a confirm that did nothing would pass. Nothing is checked between the cancel and the re-show either. A cancel that wrongly applied 3 and posted an event would only be caught if the later confirm happened not to overwrite it back. The scenario also shares its host activity and its buyStepPrice with the plain-dialog part. It has nothing to do with the test's name.

The fix that costs least is to count BuyStep1Event. The class already has the onEvent collector and a tearDown that unregisters, so a test only needs to call EventBus.getDefault().register(this) at its start. The class javadoc says each picker sets the choice and posts BuyStep1Event. Counting exactly one event after a confirm therefore proves the confirm path ran, whatever the resulting value happens to be. I considered changing the preset instead, for example to 1 while the data marks 3, so that a change in value would become visible. The test's own comment, however, says the type is preset to 3 and the data marks id 3. The picker's initial mark may well come from buyStepPrice rather than from isSelected. Moving the preset could change what the test claims about the dialog, which is not my call. Counting events sharpens the check without changing the scenario.

So I split the method. aConfirmWithoutAClickKeepsTheMarkedType keeps the plain-dialog part, registers at its start, idles the main looper after the tvSure click, and asserts both 3 and one event. The idle matters because I cannot tell from here whether the post is delivered synchronously. Idling first means an event queued through the looper is counted too.

The cancelled-pick part becomes its own test, aPickThatWasCancelledIsNotAppliedByALaterConfirm. It gets a fresh host from Robolectric.buildActivity(AppCompatActivity.class).setup().get() and a fresh BuyStepPrice preset to 1, and it registers. The lines that build the args Bundle, show the fragment, lay out rv_list and tap row 1 stay as they are. After the tvCancel click and the idle, I add three assertions: the type is still 1, no event has been posted, and the fragment is no longer added. I use !fragment.isAdded() in the file's assertTrue(!...) form rather than looking at fragment.getDialog(). In the support DialogFragment the dialog reference is probably cleared once its view is destroyed, so it may be null by then. After the re-show and tvSure, the test idles and asserts 1 and exactly one event. That single event shows the confirm actually ran rather than leaving the preset untouched.

Splitting also keeps the event counts honest. If both scenarios stayed in one registered test, the plain dialog's event would already be in the list before the fragment part began. The later counts would then have to be offsets, or the list would have to be cleared by hand halfway through. Separate tests start from an empty list and their own host, and tearDown still unregisters and clears Global.buyChainStepPrices after each.

In theDeliveryTimeFragmentListsTheTypesAndSetsTheChosenOne the comment claims that tapping row 1 "only marks it" and that tvSure then applies the mark. Only the second half is checked. Today the test taps the row and immediately clicks tvSure, so a row click that wrote type 3 and posted an event would pass unnoticed. That would leave two events, but the test only asserts after the confirm. Actually it would catch two events only if the confirm posted again. A row listener that set 3 and posted while the confirm posted nothing would still give 3 and one event.

Between the row click and tvSure I add a looper idle and two checks. The type is not yet 3, written as assertTrue(buyStepPrice.getShipTimeType() != 3), and the event list is empty. I avoid asserting a particular default such as 0, because I only know that BuyStepPrice is freshly constructed, not what its getter returns before anything is set. "Not 3" is exactly the claim the comment makes. The comment is reworded so it no longer suggests the marking goes unchecked.

For example, suppose the row listener applied the type directly. Under the present lines the test sees 3 and one event after tvSure and passes. Under the new lines it fails at the check right after the tap. Suppose instead the fragment behaves as intended. The tap leaves the type unchanged with no events, then tvSure gives 3 and one event, and the test passes.

The store block test ends with message.setText("Ring twice"), then message.setText(""), then asserts that getReceiverMessage() on step price 0 is "". The setup passes receiverMessage "" through setBuyChainCalcVos, so the step price probably starts with "" already. A TextWatcher that never wrote anything would pass. The comment promises that each edit is written to the step price. I add an assertion of "Ring twice" right after the first setText, so the write is seen before the field is cleared. The final "" check then really shows that the deletion was written too. The comment is updated to say why the typed text is checked first.

Concretely, with a watcher that does nothing, the present test reads "" and passes. The new one reads "" where it expects "Ring twice" and fails. With a watcher that writes only on the first change and then stops, the present test reads "Ring twice" at the end and fails, as it should. The new one fails at the same final check, so nothing that was caught before is lost.

I leave the take-time part of that test alone. It already asserts takeId 8, one event and that the picker is closed. The 8 comes from the tapped row's takeId, so that check is not vacuous. I also leave the layout helper and the header comment unchanged. Both stay true: the tests that register still collect events through onEvent, and tearDown still clears the shared static. No assertion is loosened or dropped. The plain-dialog test keeps its 3, the cancelled-pick test keeps its final 1, and the fragment test keeps its 3 and one event. Each now sits next to a check that can actually fail.

@@ -95,9 +95,12 @@
         // Without a layout pass the list has no child rows, and getChildAt(1) would be null.
         layout(list);
         assertEquals("Weekends", ((TextView) list.getChildAt(1).findViewById(R.id.tvDeliveryTime)).getText().toString());
-        // Tapping row 1 (id 3, "Weekends") only marks it. tvSure then applies the mark, sets type
-        // 3 and posts exactly one event.
+        // Tapping row 1 (id 3, "Weekends") only marks it: nothing is set and no event is posted
+        // until tvSure applies the mark, sets type 3 and posts exactly one event.
         list.getChildAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(buyStepPrice.getShipTimeType() != 3);
+        assertEquals(0, events.size());
         fragment.getDialog().findViewById(R.id.tvSure).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(3, buyStepPrice.getShipTimeType());
@@ -106,10 +109,12 @@
 
     @Test
     public void aConfirmWithoutAClickKeepsTheMarkedType() {
+        EventBus.getDefault().register(this);
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         BuyStepPrice buyStepPrice = new BuyStepPrice();
         // The type is preset to 3 and the data marks id 3 as selected, so a confirm with no tap
-        // must keep 3. This test does not register, so events are not counted.
+        // must keep 3. The type alone would read 3 even if the confirm did nothing, so the one
+        // posted event is counted as well.
         buyStepPrice.setShipTimeType(3);
         OrderDeliveryTimeDialog dialog = new OrderDeliveryTimeDialog(host, buyStepPrice);
         dialog.show();
@@ -119,9 +124,18 @@
                 new TypeToken<ArrayList<ShipTimeTypeSelectedBean>>() {
                 }.getType()));
         dialog.findViewById(R.id.tvSure).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(3, buyStepPrice.getShipTimeType());
-
-        // the fragment: a pick that was cancelled is not what a later confirm applies
+        assertEquals(1, events.size());
+    }
+
+    @Test
+    public void aPickThatWasCancelledIsNotAppliedByALaterConfirm() {
+        EventBus.getDefault().register(this);
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        BuyStepPrice buyStepPrice = new BuyStepPrice();
+        // The type is preset to 1 and nothing is marked in the data. Row 1 (id 3) is tapped and
+        // the picker is cancelled, so a confirm after re-showing must still apply 1.
         buyStepPrice.setShipTimeType(1);
         Bundle args = new Bundle();
         args.putSerializable("buyStepPrice", buyStepPrice);
@@ -138,11 +152,18 @@
         list.getChildAt(1).performClick();
         fragment.getDialog().findViewById(R.id.tvCancel).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // A cancel sets nothing, posts nothing and closes the picker.
+        assertEquals(1, buyStepPrice.getShipTimeType());
+        assertEquals(0, events.size());
+        assertTrue(!fragment.isAdded());
         fragment.show(host.getSupportFragmentManager(), "deliveryTime");
         shadowOf(Looper.getMainLooper()).idle();
-        // The confirm after re-showing must apply 1, not the cancelled 3.
+        // The confirm after re-showing must apply 1, not the cancelled 3, and posts the only
+        // event of the test, which shows the confirm ran rather than left the preset alone.
         fragment.getDialog().findViewById(R.id.tvSure).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, buyStepPrice.getShipTimeType());
+        assertEquals(1, events.size());
     }
 
     @Test
@@ -184,9 +205,11 @@
 
         // a message typed and then deleted is not kept
         EditText message = store.findViewById(R.id.etStoreMsg);
-        // Each edit is written to the step price, so clearing the field must leave "" rather than
-        // "Ring twice".
+        // Each edit is written to the step price. The cleared field alone would also read "" if
+        // nothing were written, so the typed text is checked first, and clearing the field must
+        // then leave "" rather than "Ring twice".
         message.setText("Ring twice");
+        assertEquals("Ring twice", Global.buyChainStepPrices.get(0).getReceiverMessage());
         message.setText("");
         assertEquals("", Global.buyChainStepPrices.get(0).getReceiverMessage());
     }
